Command lists rebuild themselves for every receipt and leave out each command that does not apply to it. The commands behind a missing one then move up, so the same button sits in a different place from one receipt to the next and is easily mis-tapped.

Whoever creates a list should be able to choose that such commands keep their slot, either as a faded button that cannot be pressed or as an empty space. Kept slots count as items of the list, but not as enabled ones. State-1 commands dropped by hidePrimary stay dropped. Lists that do not ask for this must behave exactly as today.

The movement comes from setData. It clears visibleCommands, walks the configured commands, initialises each action with the context, handler and receipt, and adds the command only if isApplicable returns true. There is no branch for a command that fails that check, so it vanishes, and the list index of everything behind it drops by one.

Take a list configured as three commands, A, B and C, where B applies to the first receipt but not to the second. Under the present lines the first setData gives A, B, C and the second gives A, C. C is at position 2 and then at position 1, exactly where B was a moment ago. Someone who taps by habit hits the wrong command.

What I want is a choice per list between three treatments: leave the command out, show it faded, or keep its place empty. A boolean covers only two of those. The faded form tells the user the command exists but is not possible now, while the empty form suits a list that should stay uncluttered. I therefore use a small nested enum, UnavailableMode, with HIDE, DIM and BLANK, which also reads better at a call site than a second bare true or false after hidePrimary.

The choice belongs in the constructor, next to hidePrimary, because it is a property of the list and not of one receipt. MainActivity builds three of these adapters and LockScreenMenu and ExcludedCommandListAdapter extend the class, so the four-argument constructor has to survive. It becomes a delegate that passes HIDE. The field can then be final, and there is no question of what happens when the mode changes between two setData calls.

In setData the applicable branch stays as it is, including the hidePrimary test on state 1. An else branch adds the command to visibleCommands and records it in a set, unavailableCommands, but only when the mode is not HIDE. With DIM, the second receipt in my example gives A, B, C with B in the set, so C stays at position 2. With HIDE it still gives A, C. The set has to be cleared together with visibleCommands, otherwise B would remain faded on the next receipt where it applies again.

A set of commands is enough even if a name is configured twice. Applicability is asked of the command's action for one receipt, so both slots should get the same answer. I could keep a parallel list of flags by position instead, but then two lists must stay in step for no gain.

One limit is worth stating. hidePrimary drops an applicable command in state 1, and I leave that alone, because dropping is what that flag asks for. A list that combines hidePrimary with DIM can therefore still shift when a command changes to state 1. I put this in the comment on setData so that nobody takes the mode for a guarantee that every slot is fixed.

The next question is what getView may ask of an action that does not apply. setData reads getState only after isApplicable has said yes, and getView reads getState and getTitle only for commands that passed that filter. An action may well derive its state or title from a receipt it does not support, and setData can be called with null, as TimeRecordOverviewActivity does. For a kept slot I skip getState, getTitle and requiresConfirmation, and use the label from the command itself.

In place of the real state such a slot gets STATE_UNAVAILABLE, a local value of -1. I considered reusing state 1, which already means visible but disabled. But state 1 is a real state of an applicable command, and its background goes to alpha 0 when the text is empty and to 0x64 otherwise. An unavailable command would look the same as one in state 1, and an icon-only one would lose its background altogether. With -1 the background alpha works out to 0xff and setEnabled(state == 0) still turns the button off.

The fading is then done on the whole view with setAlpha, at 0.35. That takes background, text and icon down together, whereas the alpha used for the background drawable touches only the background. For BLANK I set the view to INVISIBLE and not GONE, since the point is to keep the space. The button still receives its normal text, so an empty slot should measure like a filled one.

Recycling is the trap here. A button that showed a faded B can come back as convertView for an applicable command, and it would stay faded or invisible. So opacity and visibility are written on every call, with 1f and VISIBLE for available commands, just as text and enabled state already are. The comment above the creation branch lists what is refreshed every time, so it has to name these two as well.

An invisible button probably does not take touches, which leaves the surrounding list view to treat a tap on the gap as a tap on the item. The adapter should therefore report those positions as not enabled. I override isEnabled for that, and areAllItemsEnabled along with it. The latter depends on the mode and not on the current set, because a list view may ask once when the adapter is attached, before any receipt is there. In HIDE mode both return true, as the BaseAdapter defaults do, and isEnabled does so without looking up the position. An applicable state-1 command still counts as an enabled item; only its button is disabled.

Callers who opt in will notice that getCount includes the kept slots. A list where nothing applies is then full of faded or empty slots and no longer has a count of 0. That follows from keeping places, and no present caller is affected because the default is HIDE. One thing still to be checked is that isCancelable, which decides the button class, does not depend on the receipt; it is probably a fixed property of each action.

Tests should pin the example first: with B not applicable, HIDE gives a count of 2, while DIM and BLANK give 3 with C at position 2 and isEnabled(1) false. A second setData where B applies must make position 1 enabled again. For getView I would pass a button last used for an unavailable command as convertView and expect full opacity and VISIBLE for an applicable one. A further case should use an action whose getState and getTitle throw when it is not applicable, and show that a DIM list still draws it with its label. Finally, hidePrimary with DIM should still omit an applicable state-1 command.

@@ -1,7 +1,9 @@
 /*
  * Turns a semicolon-separated list of CommandEnum names into buttons for a list view. The
  * constructor keeps the enabled commands in list order. setData then keeps, for one receipt, those
- * whose action is applicable, and hidePrimary optionally drops state-1 actions. getView styles one
+ * whose action is applicable, and hidePrimary optionally drops state-1 actions. A list built with
+ * UnavailableMode.DIM or UnavailableMode.BLANK also keeps the slots of commands that do not apply,
+ * so the buttons behind them do not move from one receipt to the next. getView styles one
  * Button per visible command and stores its Command as the tag, so the two shared listeners
  * dispatch to the right action. Cancelable commands use a DebouncedButton and the others a plain
  * Button. The view type reported for each position keeps recycled buttons of the matching class.
@@ -28,9 +30,39 @@
 import command.CommandListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandButtonAdapter  extends BaseAdapter {
+    /**
+     * What the list does with a configured command whose action is not applicable to the receipt.
+     */
+    public enum UnavailableMode {
+        /** The command is left out, and the commands behind it move up. */
+        HIDE,
+        /** The command keeps its slot as a faded button that cannot be pressed. */
+        DIM,
+        /** The command keeps its slot, but nothing is drawn there. */
+        BLANK
+    }
+
+    /**
+     * Opacity of a whole DIM button. It fades background, text and icon together.
+     */
+    private static final float                                      UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Used by getView in place of the action's own state, which is not asked for when the action
+     * is not applicable.
+     */
+    private static final int                                        STATE_UNAVAILABLE = -1;
+
+    private final UnavailableMode                                   unavailableMode;
+    /**
+     * The members of visibleCommands that only keep their slot. Always empty with HIDE.
+     */
+    private final Set<CommandEnum>                                  unavailableCommands = new HashSet<>();
+
     /**
      * Protected so a subclass can refill it. It holds every configured command, while
      * visibleCommands is the per-receipt subset rebuilt by setData.
@@ -48,12 +80,25 @@
     private final int                                               buttonHeight;
     private final int                                               fontSize;
 
+    /**
+     * Creates a list that leaves out the commands that do not apply to the receipt.
+     */
     public CommandButtonAdapter(BaseThemedActivity ctx, CommandListener handler, String cmdList, boolean hidePrimary) {
+        this(ctx, handler, cmdList, hidePrimary, UnavailableMode.HIDE);
+    }
+
+    /**
+     * Creates a list that treats the commands that do not apply to the receipt as unavailableMode
+     * says.
+     */
+    public CommandButtonAdapter(BaseThemedActivity ctx, CommandListener handler, String cmdList, boolean hidePrimary,
+                                UnavailableMode unavailableMode) {
         this.buttonHeight = Setting.COMMAND_BTN_HEIGHT.getIntValue();
         this.fontSize = Setting.RECEIPT_FONT_SIZE.getIntValue();
         this.context = ctx;
         this.actionHandler = handler;
         this.hidePrimary = hidePrimary;
+        this.unavailableMode = unavailableMode;
         this.padding = UiUtils.dpToPixels(ctx, 2);
 
         if( cmdList != null ) {
@@ -96,9 +141,14 @@
     /**
      * Until this runs, getCount is 0. Each action is re-initialised with the context, handler and
      * receipt before isApplicable, because applicability depends on that receipt.
+     *
+     * With DIM or BLANK a command that is not applicable stays in the list and is remembered as
+     * unavailable. hidePrimary still drops applicable state-1 commands in every mode, so a list
+     * that uses both can still shift when a command changes to state 1.
      */
     public void setData(Receipt receipt) {
         visibleCommands.clear();
+        unavailableCommands.clear();
         for(CommandEnum cmd : commands ) {
             Command action = cmd.getAction();
             action.init(context, actionHandler);
@@ -107,6 +157,9 @@
                 if( !(hidePrimary && action.getState() == 1) ) {
                     visibleCommands.add(cmd);
                 }
+            } else if( unavailableMode != UnavailableMode.HIDE ) {
+                unavailableCommands.add(cmd);
+                visibleCommands.add(cmd);
             }
         }
         super.notifyDataSetChanged();
@@ -147,15 +200,36 @@
         return -1;
     }
 
+    /**
+     * Depends on the mode and not on the current receipt, because a list view may ask only once,
+     * before setData has run.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableMode == UnavailableMode.HIDE;
+    }
+
+    /**
+     * False for a slot that is only kept, so the list view does not react to a tap on a BLANK gap.
+     * An applicable state-1 command still counts as enabled here; only its button is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableMode == UnavailableMode.HIDE
+                || !unavailableCommands.contains(visibleCommands.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Button                  button;
         CommandEnum             cmd = this.visibleCommands.get(position);
-        int                     state = cmd.getAction().getState();
-
-        // Size, gravity and listeners are set only on new buttons. Text, colours, icon, tag and
-        // enabled state are set on every call, because a recycled button still holds the previous
-        // command's values.
+        boolean                 available = !unavailableCommands.contains(cmd);
+        // State and title may depend on the receipt, so they are read only from an applicable action.
+        int                     state = available ? cmd.getAction().getState() : STATE_UNAVAILABLE;
+
+        // Size, gravity and listeners are set only on new buttons. Text, colours, icon, tag,
+        // enabled state, opacity and visibility are set on every call, because a recycled button
+        // still holds the previous command's values.
         if( convertView == null ) {
             if( cmd.getAction().isCancelable() ) {
                 button = new DebouncedButton(context);
@@ -171,7 +245,7 @@
             button = (Button) convertView;
         }
 
-        String title = cmd.getAction().getTitle();
+        String title = available ? cmd.getAction().getTitle() : null;
         button.setText( title != null ? title : cmd.getLabel());
         // A state-1 command with empty text gets alpha 0, an invisible background. A state-1
         // command with text gets 0x64, 100 of 255. Every other state is fully opaque.
@@ -201,9 +275,14 @@
             }
         }
         button.setTag(cmd.getAction());
-        button.setLongClickable(cmd.getAction().requiresConfirmation());
+        button.setLongClickable(available && cmd.getAction().requiresConfirmation());
         // Only state 0 is clickable. State 1 stays visible but disabled, and dimmed as set above.
+        // STATE_UNAVAILABLE is disabled too, and faded or blanked as a whole below.
         button.setEnabled(state == 0);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // INVISIBLE and not GONE, because a BLANK slot must still take up its space.
+        boolean blank = !available && unavailableMode == UnavailableMode.BLANK;
+        button.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         return button;
     }
 
